The calculator can only build a recipe when one ingredient is known: an amount of VG, PG, nicotine or flavor. Often the mixer knows only how much liquid they want in the end, for example a 50 ml bottle, and wants VG, PG, nicotine and each flavor worked out from the percentages. Today that means working backwards by hand. A fifth choice should take the wanted total batch size directly and fill the same results as the other choices. It must refuse a zero total and shares above 100%. The existing choices should behave exactly as now.

Each branch of calculate follows the same pattern. It takes the one quantity that is known and divides it by that quantity's share to get the total batch size amount2. Then it scales nicotine and the flavors from amount2, and the remaining base gets whatever is left. missingVG does VG / percentVG * 100. missingPG divides by the share left after VG, nicotine and flavors. missingNicotine works from nicLimit and the nicotine share. missingFlavor divides flavor by percentFlavor. Every route therefore passes through amount2, but amount2 can never be supplied directly. The caller always has to invent an ingredient amount that happens to produce the total they want.

The gap is the most common question a mixer asks: "I want 50 of liquid; how much of everything?" The class already has everything needed to answer it once amount2 is known. So the feature is a new choice value, 5, whose branch takes the total as given and then does exactly what missingFlavor does after computing amount2.

I add an input field named amount, set through setAmount. The file's convention is that fields ending in 2 are results, and VG/VG2 and PG/PG2 pair an input with its result. An input total named amount next to the result amount2 fits that pattern. I considered reusing amount2 itself as the input. But calculate overwrites it in every branch, and reset clears it as a result, so mixing the roles would be confusing. The choice javadoc currently says values 1 to 4 select a branch, so it becomes 1 to 5. The header comment says each branch finds amount2 from the known quantity and its share, which stops being true, so I reword it to note that choice 5 takes the total as given.

The new branch, missingTotal, first rejects amount <= 0. A zero total would give an all-zero recipe, and a negative one is meaningless. The other branches likewise refuse when their divisor or key input is zero. Next it sums the nicotine share, if both nicotineAmount and nicotineStrength are positive, and the flavor percentages, the same way missingFlavor does. It returns false if percentVG plus that sum exceeds 100. I use > rather than >= on purpose. With no base gap, for example 100% VG and nothing else, the recipe is still valid and PG2 simply comes out 0. missingFlavor and missingPG instead reject percentVG >= 100 up front. missingFlavor needs a flavor share, and missingPG needs a nonzero PG share to divide by. Neither reason applies when the total is given, so I don't copy that guard.

Unlike missingVG, the new branch checks the bounds before writing any result field. When it returns false, VG2, PG2, nicotine2 and flavors2 are untouched. This matches missingPG, missingNicotine and missingFlavor.

Once the checks pass, amount2 = amount. nicotine2 is amount2 * nicotineAmount / nicotineStrength when both are positive, and 0 otherwise. setAllFlavors fills flavors2 and totalFlavorAmount with the same two-decimal truncation as everywhere else. VG2 is amount2 / 100 * percentVG, and PG2 takes the remainder. PG is the filler, consistent with missingNicotine and missingFlavor, which also derive VG from percentVG and give PG the rest.

Here is a concrete case with amount 50, percentVG 60, nicotineAmount 6, nicotineStrength 100 and one flavor at 5. Under the present lines, setChoice(5) followed by calculate hits the default case and returns false, with no results. Under the new lines, the share sum is 6 + 5 = 11, and 60 + 11 = 71 is not above 100. amount2 is 50, nicotine2 is 50 * 6 / 100 = 3, and the flavor is 0.5 * 5 = 2.5, which survives truncation. VG2 is 30 and PG2 is 50 - 30 - 3 - 2.5 = 14.5, so the getters return 30.0, 14.5 and 3.0. A second case is the same inputs with percentVG 90: 90 + 11 = 101 > 100, so calculate returns false and the results keep whatever they held.

reset must clear the new input like every other input, so amount = 0 goes next to amount2 = 0. reset still leaves choice alone, as its comment says, and that comment stays accurate. Without this line, a total from one recipe would leak into the next if the caller kept choice 5 and forgot to set a new total. The existing callers construct the calculator and call setters, setChoice(2) and reset. None of them sets choice 5 or the new field, so their paths through calculate are unchanged, and no existing method's signature or behaviour moves.

setAllFlavors accumulates into flavors2 and totalFlavorAmount without clearing them. The new branch calls it once per calculate, just like the others. The existing warning comment there, about calling calculate twice without reset, applies to choice 5 as well, and I leave it alone.

Tests should pin down the 50 / 60% / 6-of-100 / 5% example producing 30, 14.5, 3 and a single flavor of 2.5. They should also check that a zero total returns false, and that shares summing to 101 return false without changing the results. A case with percentVG 100 and nothing else should return true with VG2 equal to the total and PG2 equal to 0. Finally, after reset, a choice-5 calculate without a new setAmount should return false.

@@ -1,8 +1,9 @@
 /*
  * Works out a full e-liquid recipe from one known quantity plus percentages. The caller fills the
  * inputs through the setters, picks with setChoice which quantity is known, calls calculate, and
- * then reads the VG, PG, nicotine and per-flavor amounts. Each branch first finds the total batch
- * size amount2 from the known quantity and its share. It then scales nicotine and flavors from
+ * then reads the VG, PG, nicotine and per-flavor amounts. Branches 1 to 4 first find the total
+ * batch size amount2 from the known quantity and its share; branch 5 takes the total batch size
+ * as given through setAmount. Each branch then scales nicotine and flavors from
  * that total and gives the remainder to the other base. reset clears inputs and results between
  * recipes, but not choice.
  */
@@ -34,7 +35,11 @@
     private double percentFlavor = 0;
     private double totalFlavorAmount = 0;
     /**
-     * Values 1 to 4 select a branch in calculate; any other value makes it return false.
+     * Total batch size asked for directly; only choice 5 reads it, and it must be above zero.
+     */
+    private double amount = 0;
+    /**
+     * Values 1 to 5 select a branch in calculate; any other value makes it return false.
      */
     private int choice;
     private ArrayList<Double> flavors = new ArrayList<>();
@@ -53,6 +58,8 @@
                 return missingNicotine();
             case 4:
                 return missingFlavor();
+            case 5:
+                return missingTotal();
             default:
                 return false;
         }
@@ -193,6 +200,43 @@
 
         // Example: flavor 4 at percentFlavor 8 gives a batch of 4 / 8 * 100 = 50.
         amount2 = (flavor / (percentFlavor)) * 100;
+
+        if (nicotineAmount > 0 && nicotineStrength > 0)
+            nicotine2 = (amount2 * nicotineAmount)/nicotineStrength;
+        else
+            nicotine2 = 0;
+
+        setAllFlavors();
+
+        VG2 = (amount2/100) * percentVG;
+        PG2 = amount2 - VG2 - nicotine2 - totalFlavorAmount;
+
+        return true;
+    }
+
+    private boolean missingTotal()
+    {
+        //calculates recipe based on a given total amount
+
+        if (amount <= 0)
+            return false;
+
+        double percent=0;
+
+        if (nicotineAmount > 0 && nicotineStrength > 0)
+            percent = (nicotineAmount / nicotineStrength) * 100;
+        else
+            percent = 0;
+
+        for (double i : flavors)
+            percent += i;
+
+        // Shares may fill exactly 100%, in which case PG comes out as 0.
+        if (percentVG + percent > 100)
+            return false;
+
+        // Example: a total of 50 is used as the batch as it stands.
+        amount2 = amount;
 
         if (nicotineAmount > 0 && nicotineStrength > 0)
             nicotine2 = (amount2 * nicotineAmount)/nicotineStrength;
@@ -246,6 +290,8 @@
 
     public void setFlavors(double d){this.flavors.add(d);}
 
+    public void setAmount(double d){this.amount = d;}
+
     /**
      * Getters truncate toward negative infinity at two decimals, so 1.239 reads as 1.23.
      */
@@ -274,6 +320,7 @@
         VG2 = 0;
         PG2 = 0;
         nicotine2 = 0;
+        amount = 0;
         amount2 = 0;
         percentVG = 0;
         nicLimit = 0;
